The set-up tests pick rows from lists by position, for example tapping row 0 of the network list and assuming it is the home router. That breaks silently if the app orders networks differently. When the named row is missing, the test taps the wrong thing instead of failing. Tests should be able to tap the row that shows a given text, such as a network name, and fail clearly if no row shows it.

Today the only way to choose a row is `tapRow(ListView list, int position)`. It asks the adapter for the row view at that position, performs a click on it (or an item click on the list), and then waits 300 ms. The Alexa sign-in test uses it as `tapRow(..., 0)` on the step's `list_view` to pick the router the speaker should join. That only works while the app happens to put `HOME` first. `newSpeaker` makes the speaker see two networks, `HOME` at strength 70 and "Neighbour" at 40. If the list is ever sorted another way, or a network is added, position 0 becomes the neighbour's router. The test would then type `HOME_PASSWORD` into the wrong network, and the failure would show up far from its cause.

I want a second way to tap, by visible text. It walks the adapter's positions, builds each row view the same way `tapRow` does, and looks inside it for a `TextView` whose text equals the wanted string exactly. On the first match it delegates to the existing `tapRow`, so the click, the item-click fallback and the 300 ms settle behave the same. It returns the position it tapped, so a test can also assert on where the row ended up. If nothing matches it throws an `AssertionError` that names the missing text, so the test fails at the real point of failure.

I considered adding an overload of `tapRow` that takes a `String`. The existing callers pass the result of `findViewById`, which is generic. I would rather not make overload resolution depend on inference, so the new method gets its own name, `tapRowShowing`. The search is an exact match, not a substring match, so "HomeNet" can never match some longer name that contains it. `EditText` is a `TextView`, so an input inside a row could match too. Row layouts for network lists probably have none, and exact text makes a false match unlikely. The recursive helper stays private because it is only a detail of the lookup. The file needs imports for `ViewGroup` and `TextView`. `toast()` keeps its fully qualified `android.widget.TextView`, and that still compiles alongside the import.

Take a list whose rows read "Neighbour" then "HomeNet". Today `tapRow(list, 0)` taps "Neighbour". The new `tapRowShowing(list, "HomeNet")` finds the text at position 1, taps it through `tapRow(list, 1)` and returns 1. Asking for "Office" in the same list throws `AssertionError` with the message `no row shows "Office"` and taps nothing.

Existing callers keep working unchanged, because `tapRow(ListView, int)` is untouched. A test using the new method should pin down two things. Selecting `SetupFlow.HOME` reaches the password step no matter where the row sits. Asking for a network the speaker does not see fails immediately.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.galsaza.Harman.R;
@@ -101,4 +103,34 @@
         }
         AppHost.waitFor(() -> false, 300);
     }
+
+    /**
+     * Taps the first row of a list that shows the given text (e.g. a network's name), wherever the
+     * adapter puts it, and returns its position; fails if no row shows it.
+     */
+    public static int tapRowShowing(ListView list, String text) throws InterruptedException {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                tapRow(list, position);
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
